After a cancel attempt on the booking detail screen, only the dialog changes. The page behind it keeps the booking as it was loaded before the attempt, so a user who closes the dialog may see outdated details. Once an attempt has ended, whatever its outcome, the page should be brought up to date with the server. The current content should stay in place meanwhile, and a failure of this update must not replace the dialog about the cancellation. When detail loads overlap, only the most recent one may affect the page or the dialogs.

The class keeps the page and the dialogs in two separate StateFlows. When cancelBooking ends, its last step turns a throwable from the result into DialogState.Error, and then the coroutine is finished. Nothing at that point touches mutableDetailState. The page therefore still holds what the last detail load put there, although the server may by now have a different view of the booking.

The only thing that replaces the page content is a successful run of getBookingDetail, which assigns mappedData to mutableDetailState. The screen calls getBookingDetail with a booking id, and it calls cancelBooking with the referenceId of the loaded booking. These are two different identifiers, so cancelBooking cannot simply pass its own argument on to a load. The view model has to remember the id that the screen last asked for.

Should the reload happen only after a successful cancellation? I think it should follow every attempt. A refusal can mean that the booking has moved on since it was loaded, in which case the page is outdated as well. A throwable can be a lost response to a request that the server did carry out, and then the Error dialog alone leaves the user guessing. One call at the end of the coroutine covers all of these outcomes and needs no extra branching.

Calling getBookingDetail again from cancelBooking would be the shortest solution, but its behaviour is wrong for this purpose. It sets UiState.Loading first, which probably makes the screen drop its content behind the dialog. On failure it sets UiState.NotLoading and writes DialogState.Error. If the device goes offline just after a successful cancellation, that second error would replace the Cancelled dialog, and the user would believe that the cancellation had failed.

So I keep getBookingDetail as the public entry point with its signature unchanged, and move its body into a private loadBookingDetail that takes an isRefresh flag. The request, the profile lookup and the mapping are then the same for both kinds of load. Only the Loading state at the start and the treatment of a failure depend on the flag. A second copy of the whole body would be easier to read at first, but the two copies would soon drift apart.

A background load also makes overlapping loads more likely, and the present code does not handle them. Each getBookingDetail call launches an independent coroutine, and whichever response arrives last is written to the page. A response that the server produced before the cancellation could arrive after the refresh and bring the old booking back. I therefore keep the Job of the latest load in detailJob and cancel it before starting the next one.

Cancelling the Job is not quite enough by itself. I do not know how the use case treats exceptions, and it still has to be checked whether it wraps all of them into a failed result. If it does, a CancellationException would come back as an ordinary value, and the exceptionOrNull branch would show an Error dialog for a load that was cancelled on purpose. Calling ensureActive directly after the use case returns stops a superseded load in either case.

The same question arises once more further down, because profileRepository.getLocalProfile may be a suspending call. A load could be superseded while it waits there and then go on to store its pickup time. A second ensureActive just before pickupDateTime is assigned closes that gap. From there to the assignment of mappedData nothing suspends, so the stored time and the page always come from the same load.

Take a screen that loads booking "17" and then attempts a cancellation whose response is lost, although the server has cancelled the booking. With the present lines the dialog becomes DialogState.Error and the page keeps the details from the first load. With the new lines the dialog is the same, but booking "17" is requested again, and the page takes over the state mapped from the fresh response. If that request fails too, the page keeps its old content and the dialog still shows the error of the cancellation.

For the overlap, suppose getBookingDetail("A") is followed by getBookingDetail("B"), and the response for "A" arrives last. Today the page shows "B" for a moment and then ends on "A", and pickupDateTime belongs to "A" as well. With the new lines the second call cancels the load of "A", so its late response is discarded and both values stay with "B". A late failure of "A" no longer opens an Error dialog over "B" either.

One edge case needs explicit care: the refresh may supersede a first load that is still running. That load has already set UiState.Loading, and after its cancellation nobody would reset it. A successful refresh ends it through the Success state of the mapped data. For a failed refresh I check whether uiState is still UiState.Loading and only then set it to UiState.NotLoading. In every other case the page state stays exactly as it is. The price is that the load failure is only logged in this rare overlap, which I accept because the dialog about the cancellation matters more.

If cancelBooking is ever called before any booking has been requested, there is no id to load, and the refresh simply returns. If the view model is cleared while an attempt is running, viewModelScope is cancelled, so a refresh launched in it does no work. The Cancelled dialog is safe from the refresh as well, because the refresh starts only after the outcome has been handled and never writes to mutableDialogState. A failed refresh is still logged by the Timber call that is already at the top of the failure branch.

Some comments become wrong with this change and have to follow it. The file header and the comment on pickupDateTime both name getBookingDetail as the place that stores the pickup time, whereas any successful detail load now does so. The comment above the assignment of mappedData speaks of the Loading set at the start, which no longer holds for a refresh. The public functions keep their names and parameters, so the screen needs no adjustment. What it will notice is one additional detail request after each cancel attempt.

A test should use fake use cases whose responses can be held back. It should pin down that a finished attempt triggers a second detail request with the original booking id, for an accepted, a refused and a throwing cancellation, and that UiState.Loading is not emitted during it. It should also check that a failed refresh leaves both the dialog and the loaded content alone, and that it ends a Loading left by a superseded first load. Finally, the "A" and "B" case should be run with a late success and with a late failure, the latter once with a use case that wraps the CancellationException.

@@ -2,7 +2,9 @@
  * Drives a booking detail screen. It loads one booking, builds a booking code from the locally
  * stored profile, and runs a cancel flow. Two StateFlows are exposed: one for the page and one for
  * the confirm, loading, cancelled and error dialogs. The confirm and cancelled dialogs format the
- * pickup time that getBookingDetail stores, so they show a real time only after a successful load.
+ * pickup time that a detail load stores, so they show a real time only after a successful load.
+ * When a cancel attempt ends, the booking is loaded again in the background, so that the page shows
+ * it as the server has it now. Only the most recent load may write to the page or the dialogs.
  * Both use-case calls send the device's current local time and its system zone id.
  */
 package com.ralrivio.on_demand_ui.screen.bookingdetail
@@ -16,6 +18,8 @@
 import com.ralrivio.on_demand_data.usecase.GetBookingDetailUseCase
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +40,19 @@
     val dialogState: StateFlow<DialogState> = mutableDialogState.asStateFlow()
 
     /**
-     * Set only by a successful getBookingDetail. showConfirmDialog and the Cancelled dialog read
+     * Set only by a successful detail load. showConfirmDialog and the Cancelled dialog read
      * it, so before a load they format its initial value.
      */
     private var pickupDateTime: String = ""
+
+    /** Booking last asked for through getBookingDetail. A refresh loads this one again. */
+    private var requestedBookingId: String? = null
+
+    /**
+     * The most recent detail load, whether a first load or a refresh. Starting another one cancels
+     * it, so an older response cannot overwrite a newer one.
+     */
+    private var detailJob: Job? = null
 
     fun cancelBooking(referenceId: String) {
         viewModelScope.launch {
@@ -72,6 +85,11 @@
                 Timber.d("cancelBooking Error: ${it.stackTraceToString()}")
                 mutableDialogState.value = DialogState.Error(it)
             }
+
+            // Every outcome can leave the page outdated: a refusal may mean that the booking has
+            // moved on, and a lost response may hide a cancellation that went through. The dialog
+            // stays as it is, only the page behind it is brought up to date.
+            refreshBookingDetail()
         }
     }
 
@@ -87,8 +105,29 @@
     }
 
     fun getBookingDetail(id: String) {
-        viewModelScope.launch {
-            mutableDetailState.update { it.copy(uiState = UiState.Loading) }
+        requestedBookingId = id
+        loadBookingDetail(id, isRefresh = false)
+    }
+
+    /**
+     * Loads the last requested booking again while the current content stays on the page. Does
+     * nothing when no booking has been requested yet.
+     */
+    private fun refreshBookingDetail() {
+        val id = requestedBookingId ?: return
+        loadBookingDetail(id, isRefresh = true)
+    }
+
+    /**
+     * Replaces any load that is still running. A refresh differs from a first load in two ways: it
+     * does not show Loading, and its failure does not open the error dialog.
+     */
+    private fun loadBookingDetail(id: String, isRefresh: Boolean) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            if (!isRefresh) {
+                mutableDetailState.update { it.copy(uiState = UiState.Loading) }
+            }
 
             val requestDateTime = LocalDateTime.now().toString()
             val timeZone = ZoneId.systemDefault().toString()
@@ -101,6 +140,10 @@
                 )
             )
 
+            // A use case that turns every exception into a failed result would do the same with the
+            // cancellation of this job. Stop here, so that a superseded load reports nothing.
+            ensureActive()
+
             if (value is Result.Success) {
                 val data = value.data
                 Timber.i("getBookingDetail result $data")
@@ -122,21 +165,37 @@
                     bookingCode
                 )
 
+                // The profile lookup may suspend as well, so check again before storing anything.
+                ensureActive()
+
                 // store pickupDateTime
                 pickupDateTime = data.pickupDateTime
 
                 Timber.i("mapped data: $mappedData")
-                // Replaces the whole state with the mapped one, whose Success uiState ends the
-                // Loading set at the start.
+                // Replaces the whole state with the mapped one. Its Success uiState ends the Loading
+                // of a first load. On a refresh it takes the place of the previous content.
                 mutableDetailState.value = mappedData
             }
 
             value.exceptionOrNull()?.let { throwable ->
                 Timber.d("getBookingDetail Error: ${throwable.stackTraceToString()}")
-                // On failure the page returns to NotLoading, and the error is shown through the
-                // dialog flow rather than the page state.
-                mutableDetailState.update { it.copy(uiState = UiState.NotLoading) }
-                mutableDialogState.value = DialogState.Error(throwable)
+                if (isRefresh) {
+                    // The dialog already tells how the cancel attempt ended, so it is left alone, and
+                    // the page keeps its content. Only a Loading left behind by a superseded first
+                    // load has to end here.
+                    mutableDetailState.update {
+                        if (it.uiState == UiState.Loading) {
+                            it.copy(uiState = UiState.NotLoading)
+                        } else {
+                            it
+                        }
+                    }
+                } else {
+                    // On failure the page returns to NotLoading, and the error is shown through the
+                    // dialog flow rather than the page state.
+                    mutableDetailState.update { it.copy(uiState = UiState.NotLoading) }
+                    mutableDialogState.value = DialogState.Error(throwable)
+                }
             }
         }
     }
